Four of the chat screen tests (closed chat, cleared history, voice bubble and rich text) each spell out the same preparation: a message arrives from user 1002, the chat opens, the test waits for the list. The voice and rich text cases also repeat a long block, full of package-qualified RecyclerView types, just to draw the first row. What each test checks is buried, and a change to how a row is drawn has to be made twice. Each shared step should be written once, with every existing check, message text and expected value kept.

The four tests I am looking at share a prologue. User 1002 sends something through receiveFrom, openChat is called with the single-message target for "1" and "1002", and the test polls until the message list is ready. Only then does each one reach its subject: the event bus registration, the voice bubble, the line breaks, or the clear broadcast.

The heavier repetition sits in the voice and rich text cases. Both find et_message_list, cast its adapter to an Adapter of ViewHolder, create a holder with the view type reported for position 0, and bind that holder at 0. Apart from comments, those statements are the same in both. Because RecyclerView is written with its full package each time, the cast alone fills two very long lines.

This matters because the manual binding is a deliberate trick. The comment in the voice test explains that it avoids depending on the RecyclerView laying out its children. The rich text test does the same thing with no such comment, so a reader who starts there has to work out why the row is built by hand. If the approach ever changes, both copies have to change together.

I see two distinct starting points. The closed-chat and cleared-history tests send plain text and wait until contains finds exactly that text. The voice and rich text tests send a ready-made JSON body and wait until the list is not empty, because there is no simple text to compare. I want one helper for each, not a single helper with a switch, since the waiting condition is the real difference between them.

The first, openChatWithText, takes the text, wraps it with textBody, opens the chat, awaits the exact text and returns the fragment. The second, drawOnlyMessage, takes the body as it is, opens the chat, awaits any row, binds row 0 and returns that row's view. Returning the view is enough, because both callers only ever go through itemView to find a child. A small messageListView helper does the et_message_list look-up, which the closed-chat test also needs in order to reach the adapter.

An alternative is to share only the row binding and leave the sending and opening in each test. That would remove the ugliest lines but keep the prologue in four places. Another is to open the chat in setUp, but the order matters here: these messages are received before the chat opens, and other tests probably need a chat opened under different conditions. Private helpers called by the tests that want them are the smaller step.

Take the rich text case as an example. The body holds one block whose value is "第一行\n第二行\n". Under the present lines, receiveFrom stores that body, the chat opens, the await passes once the list has a row, row 0 is bound, and the first child of et_rich_content is expected to read "第一行\n第二行". With the helper, the same body string goes to receiveFrom, the same position 0 is bound, and the same child is compared with the same expected text. The inner break must still survive and the final one must still go.

The cleared-history case behaves the same way with "旧消息". Today the text is received, the chat opens, and the await holds until contains finds "旧消息"; then the clear action is broadcast and the list must be empty. With openChatWithText the await on "旧消息" still happens before the helper returns. That point is important: without it, an empty list at the end could simply mean that the history had never loaded, and the test would pass for the wrong reason.

That test keeps its own target variable, because the broadcast carries it as EXTRA_CHAT_TARGET. The helper builds a second target from the same "1" and "1002", so the chat and the broadcast no longer start from one shared object. I expect this to make no difference, since the fragment is probably given its target as a Uri and not as the object itself, and the receiver therefore already has to compare by value. If that turned out to be wrong, the final isMessageListEmpty assertion would fail, so it would not go unnoticed.

In the closed-chat test, the extra idle call after the await stays in the test. It is specific to that case, which looks at the bus registration straight afterwards, and the other callers have no such call today. Moving it into the helper would quietly change the timing of the cleared-history test. The adapter is still held as a plain Object, and both isRegistered checks, before and after the fragment is removed, stay as they are.

One order of evaluation shifts slightly. In the voice test, the JSON body is currently built as an argument after ImServerStandIn.get() has been called; with the helper, the body is built first and the server object is fetched inside. Building a message object probably does not depend on that call, and the rich text body is a constant string anyway. The row binding needs nothing from the test beyond the chat, so it can live wholly inside the helper.

Importing RecyclerView and View goes with this. The helper signatures would otherwise carry the same long package names that make the current block hard to read. Both types come from libraries that these tests already use through qualified names, so no dependency is new. The adapter cast keeps its exact meaning; it is simply short enough to follow. I leave the qualified ViewGroup and TextView in the rich text test alone, because each is used there for that test's own check and is not part of the repetition.

The comments need some care as well. The explanation that any row is enough, and the one about binding by hand, belong with the code they explain, so they move into drawOnlyMessage. The first one speaks of the voice message, which would be false for a rich body, so it has to talk about the received message in general. The helper's own description should say that it expects a conversation with nothing else in it, since it binds position 0 without searching.

No new test is called for, because this is a change to how the tests are written and not to what they cover. What has to be pinned down is already there: the registration check on both sides of the removal, the visible et_voice_content, the two-line text and the emptied list. I would run the whole class afterwards and check that those four cases still fail when their expected value is altered, so that the helpers are known not to have hollowed them out.

@@ -16,7 +16,10 @@
 
 import android.net.Uri;
 
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zalmevel.app.imkit.fragment.ConversationFragment;
@@ -107,6 +110,45 @@
         return new Gson().toJson(MessageCreator.getInstance().createMsgObject(MsgObject.getTextObject(text)));
     }
 
+    /**
+     * Receives a text message from 1002, then opens the chat with 1002 and returns it once its
+     * list holds that text.
+     */
+    private ConversationFragment openChatWithText(String text) {
+        ImServerStandIn.get().receiveFrom("1", "1002", textBody(text));
+        ConversationFragment chat = openChat(ChatTarget.getSingleMsgTarget("1", "1002"));
+        ImkitTestSupport.await(() -> contains(chat.messageList, text));
+        return chat;
+    }
+
+    /**
+     * The RecyclerView that shows the messages of an open chat.
+     */
+    private static RecyclerView messageListView(ConversationFragment chat) {
+        return chat.requireView().findViewById(R.id.et_message_list);
+    }
+
+    /**
+     * Receives a message with the given JSON body from 1002, opens the chat with 1002 and returns
+     * the row view that the message list draws for it. The conversation must hold no other
+     * message, because the row is taken from position 0.
+     */
+    private View drawOnlyMessage(String body) {
+        ImServerStandIn.get().receiveFrom("1", "1002", body);
+        ConversationFragment chat = openChat(ChatTarget.getSingleMsgTarget("1", "1002"));
+        // Any row is enough, because the only message in this conversation is the one received
+        // above.
+        ImkitTestSupport.await(() -> !chat.messageList.isEmpty());
+        RecyclerView list = messageListView(chat);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Creates and binds row 0 by hand, using the view type the adapter reports for it, so the
+        // caller's checks do not depend on the RecyclerView laying out its children.
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(0));
+        rows.bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
     /** The chat opened by its weaver:// link shows the conversation's history. */
     @Test
     public void chatShowsHistory() {
@@ -122,13 +164,11 @@
     /** A closed chat's message list no longer listens for the app's events. */
     @Test
     public void closedChatStopsListening() {
-        ImServerStandIn.get().receiveFrom("1", "1002", textBody("早上好"));
-        ConversationFragment chat = openChat(ChatTarget.getSingleMsgTarget("1", "1002"));
-        ImkitTestSupport.await(() -> contains(chat.messageList, "早上好"));
+        ConversationFragment chat = openChatWithText("早上好");
         ImkitTestSupport.idle();
         // The message RecyclerView's adapter is the object registered on the default EventBus; the
         // test keeps a reference to it to check again after removal.
-        Object list = ((androidx.recyclerview.widget.RecyclerView) chat.requireView().findViewById(R.id.et_message_list)).getAdapter();
+        Object list = messageListView(chat).getAdapter();
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(list));
         // commitNow on remove runs the fragment's teardown synchronously, so the next assertion
         // sees the bus right after removal with no idling.
@@ -202,19 +242,9 @@
     /** A voice message in the chat is drawn as a voice bubble. */
     @Test
     public void voiceMessageShows() {
-        ImServerStandIn.get().receiveFrom("1", "1002", new Gson().toJson(MessageCreator.getInstance().createMsgObject(
+        View row = drawOnlyMessage(new Gson().toJson(MessageCreator.getInstance().createMsgObject(
                 MsgObject.getVoiceObjectById("v1", "v1.amr", 10, 3000))));
-        ConversationFragment chat = openChat(ChatTarget.getSingleMsgTarget("1", "1002"));
-        // Any row is enough, because the only message in this conversation is the voice message.
-        ImkitTestSupport.await(() -> !chat.messageList.isEmpty());
-        androidx.recyclerview.widget.RecyclerView list = chat.requireView().findViewById(R.id.et_message_list);
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> rows =
-                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
-        // Creates and binds row 0 by hand, using the view type the adapter reports for it, so the
-        // check does not depend on the RecyclerView laying out its children.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0);
-        assertEquals(android.view.View.VISIBLE, row.itemView.findViewById(R.id.et_voice_content).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.et_voice_content).getVisibility());
     }
 
     /** A rich message whose last text runs over lines keeps its line breaks, only the trailing one dropped. */
@@ -222,15 +252,8 @@
     public void richTextKeepsItsLines() {
         // A hand-written JSON body with one text block, whose value holds two lines and ends in a
         // newline.
-        ImServerStandIn.get().receiveFrom("1", "1002", "{\"type\":\"26\",\"dt\":[{\"txt\":{\"v\":\"第一行\\n第二行\\n\"}}]}");
-        ConversationFragment chat = openChat(ChatTarget.getSingleMsgTarget("1", "1002"));
-        ImkitTestSupport.await(() -> !chat.messageList.isEmpty());
-        androidx.recyclerview.widget.RecyclerView list = chat.requireView().findViewById(R.id.et_message_list);
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> rows =
-                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0);
-        android.view.ViewGroup content = row.itemView.findViewById(R.id.et_rich_content);
+        View row = drawOnlyMessage("{\"type\":\"26\",\"dt\":[{\"txt\":{\"v\":\"第一行\\n第二行\\n\"}}]}");
+        android.view.ViewGroup content = row.findViewById(R.id.et_rich_content);
         // The first child of the rich container shows that block: "第一行\n第二行\n" must become
         // "第一行\n第二行", keeping the inner break and dropping only the final one.
         assertEquals("第一行\n第二行", ((android.widget.TextView) content.getChildAt(0)).getText().toString());
@@ -299,10 +322,8 @@
     /** Clearing the history from the chat info page empties the open chat. */
     @Test
     public void clearedHistoryEmptiesTheChat() {
-        ImServerStandIn.get().receiveFrom("1", "1002", textBody("旧消息"));
         ChatTarget target = ChatTarget.getSingleMsgTarget("1", "1002");
-        ConversationFragment chat = openChat(target);
-        ImkitTestSupport.await(() -> contains(chat.messageList, "旧消息"));
+        ConversationFragment chat = openChatWithText("旧消息");
         android.content.Intent intent = new android.content.Intent(com.zalmevel.app.imkit.constants.IntentActions.ACTION_CLEAR_CHAT_HISTORY);
         // The target goes in as the "EXTRA_CHAT_TARGET" extra; the open chat clears only when it
         // receives the clear action with this extra.
